Once a personal ID has been set, this screen only shows it as plain text. There is no way to copy it, so a user who wants to paste or share the ID has to retype it by hand. Pressing and holding the displayed ID should put it on the clipboard and confirm this with a short toast, as most apps do with copyable identifiers. If no personal ID is set yet, there is nothing to copy. In that case nothing should happen, and the edit form and submit flow must behave exactly as they do today.

This fragment has two panels. `populateViews` checks `indivID`. If it is non-empty, it writes it into `mShowIdView` and shows `mShowView`. Otherwise it labels the form with "ID:" plus `uid` and shows `mSetView`. `findViews` gives the submit button and the open-VIP button click listeners, but `mShowIdView` gets none. On the display panel the ID is therefore inert text, and the only way to reuse it elsewhere is to type it again.

The natural fit is a long-press on `mShowIdView` that copies the ID. A single tap could have been routed through the existing `onClick` switch with a new `case`. But tap-to-copy is easy to trigger by accident, and long-press is the gesture people expect for copying. So I attach a `View.OnLongClickListener` in `findViews`, right after `mShowIdView` is looked up. I delegate to a small private method rather than inlining clipboard code in the anonymous class. The listener then stays a one-liner, and the method reads the same way as `checkValidate` and `sendRequest`.

The method reads `indivID` at press time instead of capturing the text when the listener is created. That matters for a user who sets an ID in this same session. The success path probably assigns `indivID` before asking `mHandler` to redraw, so by the time the display panel appears, the field already holds the new value. Reading the field is also more reliable than reading the `TextView`, because the field is what the screen treats as the source of truth when it decides which panel to show and what to return on exit.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Both are plain platform APIs and need two new imports next to `android.content.Context`. I obtain the service through `getActivity().getApplicationContext()`, the same call `sendRequest` already makes, so I rely on nothing about the custom activity type beyond what the file already uses. The clip label is a short description of the content. The confirmation uses `Methods.showToast(String, false)`, matching the short, non-resource toasts elsewhere in the file, with Chinese text in keeping with the other strings.

On edge cases, the method returns false and does nothing when `indivID` is null or empty. `onCreate` can leave it null when the argument is missing. Returning false from `onLongClick` lets the system treat the press as unhandled. In practice this never matters, because `mShowView` is `GONE` whenever there is no ID, but the guard keeps the method honest if it is ever called from elsewhere. I also return false if `getActivity()` is null or the clipboard service comes back null. A late press during teardown then cannot crash, and the confirmation toast is never shown when nothing was copied.

Take an example. With `indivID` equal to "abc123", today a long-press on the shown ID does nothing and the clipboard is unchanged. Afterwards the clipboard holds "abc123" as plain text, the toast "个性ID已复制" appears, and `onLongClick` returns true. Now take `indivID` null and the user on the edit form showing "ID:12345". The display panel is hidden, so there is nothing to long-press. Calling the method directly would return false and leave the clipboard alone in both versions.

Nothing else changes. The submit validation and `liveVipState` check, the confirmation dialog, the request and its toasts, the back handling that returns "specialId" with `RESULT_OK`, and the `show()` argument keys all stay as they are. The one caller that opens this screen passes uid, the current ID and the VIP state exactly as before. No comment in the file describes the display panel as non-interactive, so none needs correcting. I only add a doc comment on the new method.

A test should pin down three things. With a non-empty `indivID`, long-pressing `mShowIdView` puts exactly that string on the primary clip and reports the press as handled. After a successful set in the same session, the copied value is the newly set ID, not the empty initial one. With an empty or null `indivID`, the method returns false and leaves any existing clipboard content untouched.

@@ -10,6 +10,8 @@
 package com.obvadex.renren.android.profile.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,13 @@
     private void findViews(View parent, LayoutInflater inflater) {
         mShowView = (LinearLayout) parent.findViewById(R.id.showview);
         mShowIdView = (TextView) parent.findViewById(R.id.individual_id_show);
+        // Long-pressing the shown personal ID copies it to the clipboard.
+        mShowIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIndividualityId();
+            }
+        });
         mSetView = (LinearLayout) parent.findViewById(R.id.editview);
         mSetIdView = (TextView) parent.findViewById(R.id.id);
         mEditView = (EditTextWithClearButton) parent.findViewById(R.id.editid);
@@ -136,6 +145,25 @@
             mSetView.setVisibility(View.VISIBLE);
             mShowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the current personal ID to the clipboard and confirms it with a toast. Reads
+     * `indivID` at call time, so an ID set in this session is copied too; returns false and
+     * copies nothing when no ID is set or the clipboard cannot be reached.
+     */
+    private boolean copyIndividualityId() {
+        if (TextUtils.isEmpty(indivID) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个性ID", indivID));
+        Methods.showToast("个性ID已复制", false);
+        return true;
     }
 
     /**
